The "Find buses" button on the passenger home screen opens the bus list whatever is in the source and destination fields. A passenger can search with one or both fields empty, with only spaces typed, or with the same place on both sides, for example "Pune" to "pune". None of these is a real trip, and the passenger gets no hint that the route is wrong. The button should refuse such a route and show the reason on the field at fault. A route with two different, non-empty places should still open the bus list exactly as it does today.

Today onCreate finds the two AutoCompleteTextViews, etSource and etDestination, only inside the loop that gives each one its PlacesAutoCompleteAdapter. Nothing keeps a reference to them. The click listener on btnFindBuses starts BusesActivity with no extras and never reads either field. Its own comment admits that the typed text is not passed on. So whatever the passenger types, or leaves out, the bus list opens.

Two kinds of input make no sense as a route. The first is an empty field, which includes one holding only spaces, since a stray space is easy to type on a phone keyboard. The second is a route where source and destination are the same place. The suggestion adapters do not prevent either case. They only offer completions and do not force the passenger to pick one. The screen therefore needs its own check before it leaves.

I want the check on this screen and not in BusesActivity. The bus list gets nothing from here, so it could not tell what was typed. Passing the text along would also change what that activity receives, and that is outside this task. A passenger also expects to be stopped where the mistake is. The natural tool is setError on the offending field together with requestFocus. The field then shows an inline message and the keyboard goes to the right place. A Toast would also work, but it would not point at the field. setError is what an EditText offers, and AutoCompleteTextView inherits it.

To reach the fields from the listener, I keep both as members, etSource and etDestination, assigned in onCreate just before the adapter loop. The loop then walks an array of the two views and calls setAdapter on each, instead of looking each id up again inside the loop. The adapters, the shared googleApiClient and BOUNDS stay as they are, so the comment above the loop still holds. No other class touches these fields, and both callers only start this activity with an Intent, so nothing outside changes.

The check itself goes into a small private method, isRouteValid, that returns a boolean. The click handler returns early when it is false. The method first clears any old error on both fields, so a message from an earlier attempt does not linger once it has been fixed. It then trims both texts and tests them in a fixed order: source empty, destination empty, then the two equal ignoring case. It stops at the first failure, so only one field shows an error at a time and focus lands on the earliest problem. The comparison uses trim plus equalsIgnoreCase. Suggestion text and hand typing can differ in capitals or in trailing spaces, and I do not want "Pune " and "pune" to slip through as two places. For emptiness I use TextUtils.isEmpty on the trimmed string, which needs one new import, android.text.TextUtils.

Some edge cases are deliberately left alone. Two different names for the same town, or text that matches no real place, cannot be caught without querying the Places API. That would make a simple button press wait on the network, so I leave it to the bus search. The messages are plain string literals, like the share text already in this file, because the string resources are not part of this change.

Two examples show the difference. With source "Pune" and an empty destination, the current listener starts BusesActivity at once. With the new lines, isRouteValid trims the destination to an empty string, sets "Please enter the destination" on etDestination, moves focus there and returns false, so nothing is started. With source "Pune " and destination "pune", the current code again opens the bus list. The new code trims both to "Pune" and "pune", equalsIgnoreCase finds them equal, and etDestination gets "Source and destination cannot be the same". With "Pune" and "Nashik", both are non-empty and different. The method returns true and the same no-extra Intent to BusesActivity fires as before.

The comment inside onClick has to change. It should say that a bad route is refused and that, for a good one, the bus list still opens without extras. That second half is still true and a later maintainer should keep knowing it.

A test should pin down each refusal and the one pass. An empty source, a source of only spaces, an empty destination, and a pair differing only in case or outer spaces should each leave the activity in place, with the error on the expected field. A valid pair should launch BusesActivity. It is also worth checking that an error from a failed attempt is gone after the passenger corrects the field and presses the button again. The clearing at the start of isRouteValid exists for that case.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +50,11 @@
      */
     private GoogleApiClient googleApiClient;
     private SharedPrefsHandler sharedPrefsHandler;
+    /**
+     * The two route fields, checked before the bus list opens.
+     */
+    private AutoCompleteTextView etSource;
+    private AutoCompleteTextView etDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,23 @@
         // Only the Places geo data API is added, which is what the suggestion adapters use.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Places.GEO_DATA_API).build();
         googleApiClient.connect();
+        etSource = (AutoCompleteTextView) findViewById(R.id.etSource);
+        etDestination = (AutoCompleteTextView) findViewById(R.id.etDestination);
         // Each field gets its own adapter, but both use the same client and the same bounds.
-        for (int id : new int[]{R.id.etSource, R.id.etDestination}) {
+        for (AutoCompleteTextView field : new AutoCompleteTextView[]{etSource, etDestination}) {
             PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, BOUNDS, null);
             adapter.setGoogleApiClient(googleApiClient);
-            ((AutoCompleteTextView) findViewById(id)).setAdapter(adapter);
+            field.setAdapter(adapter);
         }
         findViewById(R.id.btnFindBuses).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bus list opens without extras, so the text typed into the two fields is not
-                // passed to it.
+                // An empty field or the same place on both sides is refused with an error on the
+                // field at fault. Otherwise the bus list opens without extras, so the text typed
+                // into the two fields is not passed to it.
+                if (!isRouteValid()) {
+                    return;
+                }
                 startActivity(new Intent(PassangerHomeActivity.this, BusesActivity.class));
             }
         });
@@ -103,6 +115,34 @@
         // Matches the connect in onCreate, so the client is released when the screen goes away.
         googleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the route before the bus list opens. Both fields must hold something other than
+     * spaces, and the two places must differ, ignoring case and surrounding spaces. The first
+     * field at fault gets an error message and the focus.
+     */
+    private boolean isRouteValid() {
+        etSource.setError(null);
+        etDestination.setError(null);
+        String source = etSource.getText().toString().trim();
+        String destination = etDestination.getText().toString().trim();
+        if (TextUtils.isEmpty(source)) {
+            etSource.setError("Please enter the source");
+            etSource.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            etDestination.setError("Please enter the destination");
+            etDestination.requestFocus();
+            return false;
+        }
+        if (source.equalsIgnoreCase(destination)) {
+            etDestination.setError("Source and destination cannot be the same");
+            etDestination.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
